The helper always gives its RecyclerView a vertical, single-column list layout, and a subclass has no way to change that. Screens built on it that want a horizontal strip or a grid of several columns must either give up the helper or replace the layout manager after init, which is fragile and easy to get wrong. Subclasses should be able to declare the layout they want, either a different direction, a column count or an entirely custom manager. Existing subclasses that declare nothing must keep the exact vertical list they get today.

Today init does three things in a fixed order. It stores the RecyclerView, sets a LayoutManager built as new LinearLayoutManager(mActivity), then creates the adapter and registers the helper as its item click listener. The one-argument LinearLayoutManager constructor means vertical orientation and no reversed layout. Nothing about this choice passes through an overridable method, so every subclass gets the same single-column vertical list.

The class is abstract, and subclasses customise it by overriding hooks: onBindViewId, onBindView, onCreatedViewHolder, onItemClick and the selection methods. A subclass that wants a grid could call mRecyclerView.setLayoutManager again after super.init returns, the way the inventory fragment's AllotedRecycleImpl already overrides init and calls super.init. But that sets a manager on the view, throws it away and sets a second one. It also spreads layout decisions across init overrides that exist for other reasons. The natural fit is one more hook of the same kind as onCreatedViewHolder, consulted where the manager is currently built.

I want to cover two levels of need. Most screens only want a different direction or a column count, so two small overridable values are enough for them: an orientation that defaults to LinearLayoutManager.VERTICAL and a span count that defaults to 1. Some screens may want a staggered grid or a manager with custom span lookups. For those, the method that builds the manager, onCreateLayoutManager, is itself protected and overridable, and init calls it in place of the hard-coded constructor. Its default reads the two values. A span count above 1 gives a GridLayoutManager with that many spans. Anything else gives a LinearLayoutManager. Both use the chosen orientation and reverseLayout false.

I also considered an overload of init that takes a LayoutManager, but that conflicts with the existing pattern. AllotedRecycleImpl overrides init(RecyclerView), and a caller using a two-argument init would silently bypass that override's extra work. Keeping the choice inside overridable hooks leaves init's signature and its single call path intact. The generic init that returns this cast to the caller's type stays as it is.

I name the two values getLayoutOrientation and getLayoutSpanCount rather than the shorter getOrientation and getSpanCount. The helper implements IRecycleBinderListener and RVUmbraAdapter.OnItemClickListener, which are defined elsewhere, and subclasses may already carry methods of their own. The more specific names make a clash with something inherited less likely. This still has to be checked against the interface, but the prefix makes a collision improbable.

Take a subclass that overrides nothing new. Today init installs new LinearLayoutManager(mActivity), which is vertical and not reversed. With the new lines, onCreateLayoutManager sees span count 1, which is not above 1, and orientation VERTICAL, so it returns new LinearLayoutManager(mActivity, VERTICAL, false). That is the same configuration. ChooseCarImpl and AllotedRecycleImpl therefore keep their layout without any change to their code.

Now take a subclass that returns 3 from getLayoutSpanCount. Today it would still get a one-column vertical list. With the new lines it gets a GridLayoutManager with three spans, vertical and not reversed. If it also returns LinearLayoutManager.HORIZONTAL from getLayoutOrientation, the same three spans become three rows that scroll sideways. A span count of 0 or a negative number falls through to the linear branch instead of reaching GridLayoutManager's constructor, which rejects spans below 1. The comparison is deliberately strictly greater than 1, so a count of exactly 1 stays a plain LinearLayoutManager rather than a one-span grid.

Some other things need care or stay as they are. The hooks run inside init before the adapter exists, so an override of onCreateLayoutManager must not rely on mBaseAdapter. It may rely on mRecyclerView, which is assigned first, and on mActivity, which the constructor sets. The manager is created fresh on each init call, which matters because RecyclerView refuses a LayoutManager already attached to another view. The javadoc on onCreateLayoutManager states that it must return a new, non-null manager. The class comment currently says init "sets a vertical LinearLayoutManager", and that stops being strictly true, so it has to describe the default and the override points instead. The init javadoc gets a line saying where the manager comes from. GridLayoutManager needs an import from the same support package that already supplies LinearLayoutManager and RecyclerView.

A test should pin down the default path first. After init on a subclass with no overrides, the RecyclerView's layout manager should be a LinearLayoutManager, with getOrientation equal to VERTICAL and getReverseLayout false. A subclass returning a span count of 2 should end up with a GridLayoutManager whose getSpanCount is 2. One returning 0 should get a LinearLayoutManager. A subclass overriding onCreateLayoutManager directly should find exactly its returned instance installed on the view.

@@ -2,12 +2,14 @@
  * Wires a RecyclerView to an anonymous BaseRecyclerViewAdapter whose layout lookup, holder
  * creation and binding are forwarded to this helper's IRecycleBinderListener methods, so a
  * subclass mainly supplies onBindViewId and onBindView. init must run before mRecyclerView or
- * mBaseAdapter are used. It sets a vertical LinearLayoutManager, creates the adapter and registers
- * the helper as the adapter's item click listener. The click and selection methods are empty
- * defaults for subclasses to override.
+ * mBaseAdapter are used. It sets the layout manager returned by onCreateLayoutManager (a vertical
+ * LinearLayoutManager unless a subclass changes getLayoutOrientation, getLayoutSpanCount or the
+ * method itself), creates the adapter and registers the helper as the adapter's item click
+ * listener. The click and selection methods are empty defaults for subclasses to override.
  */
 package com.alsalio.nktms.lib.xbase.widget.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +32,12 @@
 
     /**
      * Returns this, cast unchecked to whatever type the caller assigns it to, so a subclass can
-     * chain calls after init.
+     * chain calls after init. The layout manager comes from onCreateLayoutManager, which runs
+     * after mRecyclerView is set and before the adapter is created.
      */
     public <E extends RecycleViewHelper> E init(RecyclerView recyclerView){
         this.mRecyclerView = recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setLayoutManager(onCreateLayoutManager());
 
         mBaseAdapter = makeAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -47,6 +50,38 @@
      * Empty hook, called once for each newly created holder before it is returned.
      */
     protected void onCreatedViewHolder(RVItemHolder holder){
+    }
+
+    /**
+     * Orientation used by the default layout manager. LinearLayoutManager.VERTICAL unless a
+     * subclass returns LinearLayoutManager.HORIZONTAL.
+     */
+    protected int getLayoutOrientation(){
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Number of columns (or rows, when horizontal) used by the default layout manager. A value
+     * of 1 or less keeps a plain list; anything larger lays the items out as a grid.
+     */
+    protected int getLayoutSpanCount(){
+        return 1;
+    }
+
+    /**
+     * Creates the layout manager that init installs on the RecyclerView. The default builds a
+     * LinearLayoutManager, or a GridLayoutManager when getLayoutSpanCount is above 1, both in
+     * getLayoutOrientation's direction and not reversed. Subclasses needing another kind of
+     * layout override this; it must return a new, non-null manager and must not rely on
+     * mBaseAdapter, which does not exist yet.
+     */
+    protected RecyclerView.LayoutManager onCreateLayoutManager(){
+        int spanCount = getLayoutSpanCount();
+        int orientation = getLayoutOrientation();
+        if (spanCount > 1) {
+            return new GridLayoutManager(mActivity, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(mActivity, orientation, false);
     }
 
     private BaseRecyclerViewAdapter<E> makeAdapter(){
